Reloading the oral-calculation catalog is written out by hand in three places: on first open, after returning from an item, and after a grade is picked on the grade screen. The two return paths each set the pending grade and the scroll flag, then repeat the same presenter call with its cast. The catalog request repeats the cast as well. This invites drift: a future reload path could easily set one flag and forget the other. The reload steps and the presenter access should each live in one place, and the screen must behave exactly as it does today.

Loading this screen takes two presenter round trips. getUserGrade answers in showUserGrade, which calls loadCatalog, and that answer arrives in showCatalog. Two fields carry state between the steps. pendingGradeId decides which grade findRegisteredGrade prefers, and needScroll decides whether showCatalog scrolls. Every place that starts the chain therefore has to set both fields correctly before it calls getUserGrade.

Today that rule is spelled out inline wherever a reload starts. The detail-screen result callback assigns pendingGradeId=-1 and needScroll=false, then calls ((ChapterPresenter) presenter).getUserGrade(new HashMap<String,String>()). The grade-screen callback does the same with the extra from data and true. initView makes the bare call, and loadCatalog repeats the cast for getCatalog. The cast appears four times, and the empty-map construction three times. The pairing "set pending, set scroll, request" appears twice with nothing to keep the copies in step. The documentation on createOralPresenter even has to warn that the class casts presenter "wherever it calls it", which only shows how scattered the access is.

I want one private accessor, chapterPresenter(), so the cast happens once. On top of it I want two small methods. requestUserGrade() starts the chain with whatever state the fields already hold. reloadUserGrade(int pickedGradeId, boolean scroll) sets both fields and then calls requestUserGrade(). initView keeps using the plain request, because on first open the fields still hold their declared defaults, -1 and true. Routing it through reloadUserGrade(-1, true) would restate those defaults and give the same result, but it would suggest that initView resets something, which it does not. Both result callbacks then become a single reloadUserGrade call, and loadCatalog calls chapterPresenter().getCatalog(params).

The code suggests an alternative: fold the whole flow into a method that takes only a "came from the grade screen" boolean and works out pending and scroll from it. I am not doing that. The two callbacks pass different pending values: -1 from the detail screen, and the intent extra with a gradeId fallback from the grade screen. A boolean would hide the explicit -1 that the detail-screen comment documents. Passing both values at the call site keeps each callback's intent readable next to its comment.

Here is one example with the same values before and after. Suppose the grade screen returns RESULT_SELECT_GRADE with extra gradeId 4 while the current gradeId is 2. Today pendingGradeId becomes 4, needScroll becomes true, and getUserGrade goes out with an empty map. With the new lines, data.getIntExtra("gradeId",gradeId) is evaluated as the argument and yields 4. reloadUserGrade assigns pendingGradeId=4 and needScroll=true, then requestUserGrade issues the same call with an empty map. If the extra is missing, the argument falls back to gradeId 2 in both versions. The argument is evaluated before either field changes, and gradeId is not touched by reloadUserGrade, so the fallback value is identical.

Returning from the detail screen with any result code gives pendingGradeId -1 and needScroll false before and after. Then the request goes out. The existing comment in that callback stays accurate, since it describes the outcome rather than the statements.

On edge cases, the grade-screen callback still reads data only inside the RESULT_SELECT_GRADE branch, exactly as now. I add no null handling there, because that would change behaviour the task does not ask for. The order of operations inside a reload is unchanged: both fields are assigned before the request leaves. That ordering matters if the presenter ever answers synchronously, because showUserGrade and showCatalog read the fields. The helper makes this ordering a guarantee instead of a habit. HashMap stays imported because loadCatalog and requestUserGrade both still build one.

The comment on createOralPresenter has to change, since it claims the class casts presenter everywhere it uses it. After the refactor the only cast is in chapterPresenter(). The contract is still the same: an override must return a ChapterPresenter or that accessor throws. The new helpers get short comments that explain the two-step chain they start and why both fields are set first.

Nothing public moves. The route path, the class name and the overridden view callbacks keep their signatures, so navigating through ARouter and following the activity in tests behaves as before. chapterPresenter, requestUserGrade and reloadUserGrade are private, and createOralPresenter keeps its protected signature.

A test should pin down the state the reload paths leave behind. After the activity opens, the first catalog should scroll. After a simulated return from the detail screen, pendingGradeId should be -1 and no scroll should happen. After a grade-screen result carrying gradeId 4, the next showUserGrade should resolve grade 4 when the grade list contains it, and the following catalog should scroll. These checks pass against the current inline code, so they can go in first and then guard the refactor.

@@ -109,11 +109,15 @@
     }
 
     /**
-     * Any override must still return a ChapterPresenter, because the class casts presenter to that
-     * type wherever it calls it.
+     * Any override must still return a ChapterPresenter, because chapterPresenter casts presenter
+     * to that type and every call to the presenter goes through it.
      */
     protected ChapterPresenter createOralPresenter() {
         return new ChapterPresenter();
+    }
+
+    private ChapterPresenter chapterPresenter() {
+        return (ChapterPresenter) presenter;
     }
 
     @Override
@@ -124,7 +128,7 @@
         // its response arrives.
         bindViews();
         bindClicks();
-        ((ChapterPresenter) presenter).getUserGrade(new HashMap<String,String>());
+        requestUserGrade();
         setupRecycler();
     }
 
@@ -156,9 +160,7 @@
                                     // Runs for any result code. The grade is resolved again from
                                     // the server data without a pending pick, and showCatalog
                                     // skips scrolling.
-                                    pendingGradeId=-1;
-                                    needScroll=false;
-                                    ((ChapterPresenter) presenter).getUserGrade(new HashMap<String,String>());
+                                    reloadUserGrade(-1,false);
                                 }
                             });
                         }else {
@@ -173,7 +175,26 @@
         Map<String,String>params=new HashMap<>();
         // With gradeId 0 or -1 the key is omitted, so the catalog request carries no grade.
         if(gradeId>0) params.put("gradeId",String.valueOf(gradeId));
-        ((ChapterPresenter) presenter).getCatalog(params);
+        chapterPresenter().getCatalog(params);
+    }
+
+    /**
+     * Starts the two-step load with the current pendingGradeId and needScroll. The answer lands in
+     * showUserGrade, which goes on to loadCatalog.
+     */
+    private void requestUserGrade() {
+        chapterPresenter().getUserGrade(new HashMap<String,String>());
+    }
+
+    /**
+     * Sets the grade picked on the grade screen (-1 for none) and whether the next catalog should
+     * scroll, then starts the load again. Both fields are set before the request goes out, so the
+     * answer always sees them.
+     */
+    private void reloadUserGrade(int pickedGradeId, boolean scroll) {
+        pendingGradeId=pickedGradeId;
+        needScroll=scroll;
+        requestUserGrade();
     }
 
     @SuppressLint("CheckResult")
@@ -198,9 +219,7 @@
                             // Falls back to the current gradeId when the extra is missing. The
                             // reload then resolves this pending value in findRegisteredGrade and
                             // scrolls the new list.
-                            pendingGradeId=data.getIntExtra("gradeId",gradeId);
-                            needScroll=true;
-                            ((ChapterPresenter) presenter).getUserGrade(new HashMap<String,String>());
+                            reloadUserGrade(data.getIntExtra("gradeId",gradeId),true);
                         }
                     }
                 });
